The order list shows money amounts exactly as they arrive behind a dollar sign. An order with no shipping amount reads "$null", an empty one reads a lone "$", 1234.5 reads "$1234.5" and a negative amount reads "$-3". Buyers need amounts they can read and compare. All seven should appear as dollars and cents, rounded half up, with thousands separators and any minus sign before the dollar sign, whatever the phone's locale. A missing or blank amount should show the same bold dash as a missing offer id. Amounts that are not plain numbers, and offer ids, should look as they do now.

Each of the seven money fields in a row is built the same way today: a "$" is concatenated with whatever the order's getter returns, and the result goes straight into the text view. Nothing looks at the value in between. The text a buyer sees is therefore only as good as the raw value, and the screen takes on every quirk of how that value happens to be written.

The worst case is an absent value. Java's string concatenation turns a null reference into the word null, so an order without a shipping amount shows "$null". An empty string is less ugly but equally unhelpful, because it leaves a lone "$". The same method already knows what to do with an absent value in one place: a null or empty offer id becomes a bold dash at 14sp. The amounts never got that treatment.

The second problem is inconsistency between amounts that are present. If the subtotal is 1234.5, the present line gives "$1234.5", and a tax of 8.25 on the same row gives "$8.25". The two do not line up in style, and the larger one has no grouping. A negative amount such as -3 comes out as "$-3", with the sign stuck inside the currency symbol.

I want one path from raw value to displayed text, used by all seven fields. A helper, formatAmount, takes the raw value and returns either finished text or null for "nothing to show". With it, 1234.5 becomes "$1,234.50", -3 becomes "-$3.00", and a null shipping amount returns null, which the row then shows as a dash. The helper takes an Object, so it accepts a string or a boxed number alike, just as the concatenation does, and I do not need to rely on which type each getter declares.

For parsing I choose BigDecimal over double. These are amounts of money, and BigDecimal reads the decimal text exactly, so rounding to cents acts on the digits that were sent and not on a binary approximation. I set the scale to two with HALF_UP, which is what people expect of prices: 2.345 becomes "$2.35". DecimalFormat left to itself rounds half to even, so I round before formatting instead of leaving that step to it.

The order of rounding and sign matters too. If I took the sign from the raw value, -0.001 would print as "-$0.00", which looks like a mistake. Taking it from the rounded value gives "$0.00". After that the absolute value is formatted and the sign goes in front of the "$".

Not everything is sure to parse. An amount might arrive already grouped, such as "1,234.50", and BigDecimal rejects the comma. Throwing out of the helper would be bad, since onBindViewHolder catches any exception and skips the remainder of the row, including the View Order click and the last-row check. So the helper catches NumberFormatException itself and returns "$" plus the original value, exactly what is shown today. "1,234.50" still reads "$1,234.50", and free text is left alone as well. I considered stripping commas before parsing, but that means guessing at a convention, and the fallback already gives a sensible result.

The number format is pinned to US symbols. The "$" is hard-coded, so letting the phone's locale choose the separators would produce things like "$1.234,50" on some devices, which misreads easily next to a dollar sign. Today's text does not vary with the locale, and I want to keep that property. The formatter lives in the adapter, so it is not built again for every field of every row. DecimalFormat is not safe for use from several threads, but rows bind on the main thread, so a plain instance field is enough.

The dash brings in the recycling question. A view that has shown a bold 14sp dash keeps that style when its holder is reused for another order, and that is why the holder saves the offer view's starting typeface and size. Extending the dash to seven more views by copying that scheme would mean fourteen more saved fields and seven more copies of the branches, and the offer id code already writes its dash styling out twice. That is too much repetition to multiply.

So I pull the scheme into a small private class, OptionalText, which owns one text view, remembers its starting typeface and size, and has a show method. Null or empty text gives the dash; anything else gives the text, with the starting style put back if needed. The holder creates one for each amount and one for the offer id, right after ButterKnife has bound the views and before any row is filled, so the captured style is the layout's own. The public text view fields on the holder stay where they are.

There is one subtlety in putting the style back. The present code resets the offer view's typeface and size on every bind that has an offer id. Doing that to the amount views unconditionally would touch views that have never been restyled, and calling setTypeface with NORMAL also clears any synthetic bold the text view may be using, which could matter if the layout makes the total bold. OptionalText therefore keeps a flag and restores only after it has actually shown a dash. For the offer id the visible outcome is the same as now: a real id in the starting style, a null or empty one as a bold dash.

Blank amounts deserve a decision. I trim the raw text before testing it, so an amount of spaces counts as missing and becomes a dash. I do not extend that to the offer id, which is tested only for null and empty today, because the offer id is meant to keep its present behaviour. A zero is not missing: 0 formats as "$0.00", since a free shipping amount is real information.

Callers need no change. MyAccountFragment builds the adapter from its order list and passes itself as both listeners, and its click handler receives the position and the order object. The order handed over by the link is the same unformatted object as before, so anything that reads amounts from it still gets the raw values; only the row's text differs. In onBindViewHolder I fetch the order once into a local, because every line that shows one of its values needs it and the repeated lookups make the block hard to read.

Tests should pin the formatting first: 1234.5 gives "$1,234.50", 0 gives "$0.00", -3 gives "-$3.00", -0.001 gives "$0.00", 2.345 gives "$2.35", and "1,234.50" stays "$1,234.50", with one run under a locale that uses decimal commas. The recycling case needs its own check: bind a holder to an order with no tax, confirm the bold dash, then bind the same holder to an order with a tax of 8.25 and confirm "$8.25" in the starting typeface and size. The same pair of binds on the offer id confirms that it has kept its behaviour.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of order summaries, one row per order with its id, name, date, money amounts and
- * offer id, plus a View Order link. onBindViewHolder fills a row, restyles the offer id by whether
- * it is present, and wires the link to the OnItemClickListener. It also calls OnScrollLast when
- * the last row binds. The holder saves the offer view's starting typeface and size so that
- * restyled rows can be put back.
+ * offer id, plus a View Order link. onBindViewHolder fills a row, shows amounts as dollars and
+ * cents, puts a dash where an amount or the offer id is missing, and wires the link to the
+ * OnItemClickListener. It also calls OnScrollLast when the last row binds.
  */
 package com.obbelia.adapters.marketplace;
 
@@ -26,12 +25,20 @@
 import com.obbelia.listner.OnScrollLast;
 import com.obbelia.utils.BeckettCustomLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MPOrderListingAdapter extends RecyclerView.Adapter<MPOrderListingAdapter.MPOrderHolder> {
     private final List<MPOrderListResp.MPOrderListRespResultSubs> mpOrderList;
     private OnScrollLast onScrollLastlistener;
     private OnItemClickListener listener = null;
+    // US separators whatever the phone's locale, to go with the fixed "$".
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public MPOrderListingAdapter(List<MPOrderListResp.MPOrderListRespResultSubs> MPOrderList, OnItemClickListener listener, OnScrollLast onScrollLastlistener) {
         this.mpOrderList = MPOrderList;
@@ -51,42 +58,25 @@
         // Any exception while binding is logged, and the rest of the row is skipped, including the
         // click and the last-row check.
         try {
-            holder.txtOrderId.setText(mpOrderList.get(position).getOrder_id());
-            holder.txtName.setText(mpOrderList.get(position).getName());
-            holder.txtOrderDate.setText(mpOrderList.get(position).getCreated());
-            holder.txtItemTotal.setText("$" + mpOrderList.get(position).getSubtotal());
-            holder.txtshipping.setText("$" + mpOrderList.get(position).getShipping());
-            holder.txtTax.setText("$" + mpOrderList.get(position).getTax());
-            holder.txtDiscount.setText("$" + mpOrderList.get(position).getDiscount());
-            holder.txtPromoCode.setText("$" + mpOrderList.get(position).getPromodiscount());
-            holder.txtOfferAmount.setText("$" + mpOrderList.get(position).getOffer_price());
-            holder.txtOrderTotal.setText("$" + mpOrderList.get(position).getTotal());
+            MPOrderListResp.MPOrderListRespResultSubs order = mpOrderList.get(position);
+            holder.txtOrderId.setText(order.getOrder_id());
+            holder.txtName.setText(order.getName());
+            holder.txtOrderDate.setText(order.getCreated());
+            holder.itemTotal.show(formatAmount(order.getSubtotal()));
+            holder.shipping.show(formatAmount(order.getShipping()));
+            holder.tax.show(formatAmount(order.getTax()));
+            holder.discount.show(formatAmount(order.getDiscount()));
+            holder.promoCode.show(formatAmount(order.getPromodiscount()));
+            holder.offerAmount.show(formatAmount(order.getOffer_price()));
+            holder.orderTotal.show(formatAmount(order.getTotal()));
             // ORing keeps the view's other paint flags and makes repeated binds of the same holder
             // harmless.
             holder.txtViewOrder.setPaintFlags(holder.txtViewOrder.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 
-            // A null or an empty offer id shows a bold dash, and both cases set the same style.
-            if (mpOrderList.get(position).getOffer_id() != null) {
-                if (mpOrderList.get(position).getOffer_id().isEmpty()) {
-                    holder.tvOfferId.setText("-");
-                    holder.tvOfferId.setTypeface(holder.tvOfferId.getTypeface(), Typeface.BOLD);
-                    // The one-argument setTextSize takes scaled pixels, so this is 14sp.
-                    holder.tvOfferId.setTextSize(14);
-                } else {
-                    holder.tvOfferId.setText(mpOrderList.get(position).getOffer_id());
-                    // A recycled holder may still carry the bold style and 14sp size from a dash
-                    // row, so the saved defaults are put back. Pixel units are used because
-                    // getTextSize reports pixels.
-                    holder.tvOfferId.setTypeface(holder.defaultOfferTypeface, Typeface.NORMAL);
-                    holder.tvOfferId.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultOfferTextSize);
-                }
-            } else {
-                holder.tvOfferId.setText("-");
-                holder.tvOfferId.setTypeface(holder.tvOfferId.getTypeface(), Typeface.BOLD);
-                holder.tvOfferId.setTextSize(14);
-            }
-            holder.bind(position,holder,mpOrderList.get(position));
+            // A null or an empty offer id shows a bold dash, as a missing amount does.
+            holder.offerId.show(order.getOffer_id());
+            holder.bind(position,holder,order);
 
             // With 20 orders, binding position 19 calls onScrollEnd(20, 0). It fires again
             // whenever that last row is rebound, until removeScrollListener clears the listener.
@@ -99,6 +89,27 @@
             BeckettCustomLog.error(e);
         }
         }
+
+    /**
+     * Returns the amount as dollars and cents, with any minus sign before the "$", or null when
+     * the amount is missing or blank. A value that is not a plain number is kept as it is after
+     * the "$".
+     */
+    private String formatAmount(Object amount) {
+        String raw = amount == null ? "" : String.valueOf(amount).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return "$" + amount;
+        }
+        // The sign is read after rounding, so -0.001 gives $0.00 and not -$0.00.
+        String sign = value.signum() < 0 ? "-" : "";
+        return sign + "$" + amountFormat.format(value.abs());
+    }
 
     /**
      * Returns the raw list size used by the last-row check in onBindViewHolder.
@@ -141,20 +152,29 @@
         public TextView tvOfferId;
         @Bind(R.id.txtViewOrder)
         public TextView txtViewOrder;
-        /**
-         * Captured once in the constructor, before any bind changes the view's style, and used to
-         * undo the dash styling.
-         */
-        private Typeface defaultOfferTypeface;
-        private float defaultOfferTextSize;
+        // The values that an order may lack, each wrapping its view above.
+        private final OptionalText itemTotal;
+        private final OptionalText shipping;
+        private final OptionalText tax;
+        private final OptionalText discount;
+        private final OptionalText promoCode;
+        private final OptionalText offerAmount;
+        private final OptionalText orderTotal;
+        private final OptionalText offerId;
 
 
 
         public MPOrderHolder(View parent) {
             super(parent);
             ButterKnife.bind(this, parent);
-            defaultOfferTypeface = tvOfferId.getTypeface();
-            defaultOfferTextSize = tvOfferId.getTextSize();
+            itemTotal = new OptionalText(txtItemTotal);
+            shipping = new OptionalText(txtshipping);
+            tax = new OptionalText(txtTax);
+            discount = new OptionalText(txtDiscount);
+            promoCode = new OptionalText(txtPromoCode);
+            offerAmount = new OptionalText(txtOfferAmount);
+            orderTotal = new OptionalText(txtOrderTotal);
+            offerId = new OptionalText(tvOfferId);
         }
 
         /**
@@ -185,6 +205,42 @@
 
 
 
+    /**
+     * A text view that shows a bold dash when its value is missing. The starting typeface and size
+     * are captured once, before any bind changes them, and used to undo the dash styling.
+     */
+    private static class OptionalText {
+        private final TextView view;
+        private final Typeface defaultTypeface;
+        private final float defaultTextSize;
+        private boolean showingDash = false;
+
+        OptionalText(TextView view) {
+            this.view = view;
+            defaultTypeface = view.getTypeface();
+            defaultTextSize = view.getTextSize();
+        }
+
+        void show(String text) {
+            if (text == null || text.isEmpty()) {
+                view.setText("-");
+                view.setTypeface(defaultTypeface, Typeface.BOLD);
+                // The one-argument setTextSize takes scaled pixels, so this is 14sp.
+                view.setTextSize(14);
+                showingDash = true;
+                return;
+            }
+            view.setText(text);
+            if (showingDash) {
+                // A recycled row still carries the dash styling here. Pixel units are used because
+                // getTextSize reports pixels.
+                view.setTypeface(defaultTypeface, Typeface.NORMAL);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+                showingDash = false;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position , MPOrderListResp.MPOrderListRespResultSubs orderlists);
     }
